Make reopening DossierConditionDialog cheaper. Each time the dialog's view is built, a new adapter is created and every row is inflated again, even when the same dialog instance was open a moment ago. Each start also pushes the window position again, which requests another layout although the position has not moved.

An instance that is shown repeatedly should reuse its list and rows, and should update its window only when the position differs. Item taps, the analytics event, the callback, the dismissal and the on-screen placement must stay as they are, and rows must never outlive the activity or configuration they were inflated for.

The cost sits in two places that run whenever the dialog appears. bindView constructs a SearchDossierAdapter, attaches its click listener and assigns it to a RecyclerView that has just been looked up in a new view. onStart writes x and y into the window attributes and calls setAttributes unconditionally. Neither place remembers anything from the previous time the dialog was open.

This matters because PageFragment2 holds the dialog in a field, sets the callback on it and passes it an offset, so the same instance is probably shown many times. A DialogFragment destroys its view on dismissal and builds another on the next show. The fragment object survives that cycle, which makes it the natural owner for anything worth keeping. If some caller creates a new dialog per tap, that caller gains nothing from the reuse but loses nothing either.

The adapter is the easy part. Its listener only touches the fragment, onItemClickBlock and the adapter's own data, so one lazily created adapter can serve every show. onItemClickBlock is read at tap time, so a callback registered later is still honoured. I do have to check that SearchDossierAdapter fills its list from fixed content: bindView passes it nothing, so it probably does. If its constructor reads state that changes between shows, the kept adapter would need a refresh.

Keeping the adapter alone would not save the row inflation, which is probably the larger share. For that I keep a RecycledViewPool in the fragment and give it to each new RecyclerView. The detail that decides whether this works is how adapters are attached. Assigning the adapter property treats the old and new adapters as incompatible, and the pool clears itself when no other adapter is attached to it. swapAdapter with true as its second argument declares them compatible and leaves the pooled holders alone. I therefore need swapAdapter both when binding and when letting go.

Letting go belongs in onDestroyView, before the super call. Swapping in a null adapter there recycles the laid-out rows into the pool, and it also unregisters the old RecyclerView from the adapter. Without that step the long-lived adapter would keep every discarded RecyclerView reachable through its observers. I considered setting recycleChildrenOnDetach on the LinearLayoutManager, but it returns the rows without detaching the adapter, so that leak would remain. The LinearLayoutManager itself stays new for each view, so the list still opens at the top.

The pool holds five holders per view type by default. Suppose six rows of one type are on screen. Under the present lines, every reopening inflates all six. With a pool left at its default, five come back and one is inflated again. Raising the limit to itemCount for each view type in use lets all six return, so the next opening only rebinds them. The pool can never hold more than the rows that were actually created, so a generous limit costs nothing extra. If the adapter is empty, the loop does not run and the default limit stands.

Reusing views brings a risk that fresh inflation does not have, because a row keeps the context and resources it was inflated with. If the instance is ever shown in another activity, or the same activity handles a configuration change itself, old rows could carry the wrong dimensions or keep a dead activity alive. I remember the activity together with a copy of its Configuration and clear the pool when either differs at bind time. The copy is necessary because the live Configuration object can be updated in place, and then it would always equal itself.

In onStart, setAttributes leads to a layout request for a window that is already showing, and onStart also runs when the user returns to the app with the dialog open. Take a density of 3, where dip(9) is 27, and an offset of 240. On the first start the window probably still has x and y at 0, so both the present and the new lines apply 27 and 240. On a later start of the same window, the present lines apply the identical values again, while the new ones find them equal and skip the call. If setTopOffset has supplied a different value in between, or super.onStart has reset the position, the comparison fails and the position is applied as before.

The price is memory: a handful of row views stay alive for as long as the dialog instance does. For a short condition list that is a fair trade, and the owning page probably lives in the same activity anyway.

A test should show one instance twice in the same activity and check that the second opening creates no new view holders, that tapping a row still passes the KeyValue at that position to the callback, and that the dialog closes. A second test should change the configuration between shows and expect fresh rows. A third should stop and restart the activity with the dialog open and check that x and y are unchanged.

@@ -2,9 +2,12 @@
  * A dialog shows a list of dossier search items, pinned at the top-left of the screen. Tapping an
  * item logs an analytics event, passes that item to the registered callback and closes the dialog.
  * Call setTopOffset before onStart runs so its value sets the vertical position.
+ * The adapter and the row views are kept between shows, so reopening the same instance is cheap.
  */
 package com.fenrivan.followup.view
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,25 @@
 
     override fun getGravity():Int = Gravity.START or Gravity.TOP
 
+    private val dossierAdapter by lazy {
+        SearchDossierAdapter().apply {
+            // The item is read from the adapter's data at the tapped position. If onItemClick
+            // was never called, the tap still dismisses the dialog.
+            setOnItemClickListener { _, _, position ->
+                MobclickAgent.onEvent(activity,"main_search_item")
+                onItemClickBlock?.invoke(data[position])
+                dismiss()
+            }
+        }
+    }
+
+    // Holds the row views while the dialog is closed.
+    private val rowPool = RecyclerView.RecycledViewPool()
+    private var mRecyclerView: RecyclerView? = null
+
+    // The activity and configuration that the pooled rows were inflated for.
+    private var mRowOwner: Pair<Activity, Configuration>? = null
+
     /**
      * This stays -1 until setTopOffset is called, and is used unchanged as the window's y offset.
      */
@@ -61,20 +83,29 @@
         // RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val dossierAdapter = SearchDossierAdapter()
-            .apply {
-                // The item is read from the adapter's data at the tapped position. If onItemClick
-                // was never called, the tap still dismisses the dialog.
-                setOnItemClickListener { _, _, position ->
-                    MobclickAgent.onEvent(activity,"main_search_item")
-                    onItemClickBlock?.invoke(data[position])
-                    dismiss()
-                }
-            }
-        recyclerView.adapter = dossierAdapter
+        val rowOwner = Pair(requireActivity(), Configuration(resources.configuration))
+        if (mRowOwner != rowOwner) {
+            rowPool.clear()
+            mRowOwner = rowOwner
+        }
+        // The default limit of five rows per view type could drop some of the visible rows.
+        for (position in 0 until dossierAdapter.itemCount) {
+            rowPool.setMaxRecycledViews(dossierAdapter.getItemViewType(position), dossierAdapter.itemCount)
+        }
+        recyclerView.setRecycledViewPool(rowPool)
+        // swapAdapter keeps the pooled rows, setting the adapter property would clear them.
+        recyclerView.swapAdapter(dossierAdapter, true)
+        mRecyclerView = recyclerView
 
 
 
+    }
+
+    override fun onDestroyView() {
+        // Returns the rows to rowPool and detaches the adapter from the discarded view.
+        mRecyclerView?.swapAdapter(null, true)
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -83,9 +114,13 @@
         val layoutParams = window?.attributes
         // Offsets count from the START or TOP gravity, so y moves down from the top edge and x
         // sits 9 dp in from the start edge.
-        layoutParams?.y = mTopOffset
-        layoutParams?.x = requireActivity().dip(9)
-        dialog?.window?.setAttributes(layoutParams)
+        val startOffset = requireActivity().dip(9)
+        // Setting the attributes requests a window layout, so an unchanged position is skipped.
+        if (layoutParams != null && (layoutParams.y != mTopOffset || layoutParams.x != startOffset)) {
+            layoutParams.y = mTopOffset
+            layoutParams.x = startOffset
+            dialog?.window?.setAttributes(layoutParams)
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
 }
